The RestTemplate and WebClient hooks in this configuration are written in two unrelated styles. The RestTemplate side captures its interceptor in an inline lambda. The WebClient side is an anonymous post-processor that pulls PluginRunner out of the BeanFactory by hand for every builder, while the rest of the file has its dependencies injected. Both hooks should be small named types with their collaborators handed in, so each can be read and unit-tested by itself. Spring should supply PluginRunner lazily to the WebClient path. Which clients are touched, the order of interceptors and filters, and which beans exist all stay the same.

This configuration hooks one PluginRunner into every client stack found on the classpath. The RestTemplate nested configuration gets a PluginRunner as a bean-method argument. It builds one RestTemplateInterceptor and returns a lambda that copies the template's current interceptors, appends that interceptor and sets the list back. The WebClient nested configuration has a static bean method that receives only the BeanFactory. It returns an anonymous BeanPostProcessor that checks each bean for WebClient.Builder and calls beanFactory.getBean(PluginRunner.class) on the spot to build a WebClientExchangeFilterFunction.

Both hooks do the same job: append the plugin step after what the load balancer already put there. They are written in ways that share nothing. One is a closure inside a factory method. The other is an anonymous class that acts as its own service locator. Neither can be created in a test without a Spring context, because the appending logic has no name and lives inside the @Bean methods. The getBean call is also the only place in the file that reaches into the container instead of having a dependency handed in. The outer pluginRunner method already shows the file's own answer for deferred resolution, which is ObjectProvider.

The static BeanPostProcessor method is the reason the lookup was written by hand. A static post-processor factory must not force ordinary beans into existence early, so asking for PluginRunner directly as an argument would create it before the other post-processors run. An ObjectProvider<PluginRunner> argument avoids that. Spring hands over a lazy handle and resolves nothing until getObject() is called. getObject() fails in the same way getBean(Class) does when the bean is missing or not unique, so the only change is where the dependency comes from.

I will give each hook its own private static nested type inside the configuration that already guards its classpath. For RestTemplate, the type implements RestTemplateCustomizer and holds a single ClientHttpRequestInterceptor. Its customize method does the copy, append and set that the lambda does today. The bean method shrinks to constructing it with a new RestTemplateInterceptor(beanFactory, pluginRunner). For WebClient, the type implements BeanPostProcessor and holds the BeanFactory and the ObjectProvider<PluginRunner>. Its postProcessAfterInitialization keeps the same instanceof pattern and calls getObject() where getBean was.

I considered a generic helper that appends an element to whatever list a client exposes. The two stacks do not expose their hooks the same way, though. RestTemplate hands out a list that is copied and set back, while WebClient.Builder takes a single filter call. Forcing them into one helper would add indirection without removing real code. I also considered turning the interceptor and the filter into beans of their own and injecting those. That would add beans to the context and change how many filter instances exist. Today every builder gets its own filter, and I do not want that to become a shared instance as a side effect of tidying.

I will keep the nested types inside their guarded configurations rather than at the outer level. RestTemplateEnhancementConfiguration is only processed when RestTemplate is present, and the same holds for WebClient. Keeping each type next to its bean method means nothing outside those guards touches them. The customizer's customize(RestTemplate) signature needs the RestTemplate type named in source, so the file needs an import for it. An import is compile-time only. The class is resolved only when the nested customizer is loaded, which happens only from inside the guarded configuration.

The factory methods still declare RestTemplateCustomizer and BeanPostProcessor as their return types. Bean names, types seen by the container and the static modifier on the post-processor method all stay as they are. A private nested class is fine as the runtime object because Spring works with the declared return type and calls no members reflectively beyond the interface.

Take a load-balanced RestTemplate whose interceptor list is [A, B], where B is the load balancer's. Today the lambda produces [A, B, I], with I the shared RestTemplateInterceptor. With the named customizer, customize on that template also produces [A, B, I]. A second template holding only [B] ends with [B, I], and its I is the very same instance, because the customizer holds one interceptor field exactly as the lambda captured one local. The comment saying a single interceptor is shared by every customized RestTemplate moves onto the new type and stays true.

On the WebClient side, a bean named webClientBuilder that is a WebClient.Builder gets one new WebClientExchangeFilterFunction built from the BeanFactory and the resolved PluginRunner, and the same builder object is returned. A bean that is a plain String passes through untouched, as today. If two builder beans exist, each still gets its own filter, and the runner is still looked up once per builder rather than cached. I am deliberately not adding resolve-once behaviour, since that would be a separate change. The old comment that says PluginRunner is fetched from the bean factory becomes false, so it is rewritten to say the runner is resolved through the provider when each builder is post-processed.

Some edge cases need checking. postProcessAfterInitialization on BeanPostProcessor declares BeansException, and the override may omit it just as the anonymous class does. postProcessBeforeInitialization keeps its default pass-through because neither version overrides it. Java pattern matching on instanceof is already in use, so the language level is unaffected. The javadoc on the customizer factory about running after the load balancer's interceptor, and the one on the post-processor factory about running after initialization, both stay accurate.

Tests can now target the hooks without a full context. For the customizer, a test can pass a template with two existing interceptors and assert that the result has three with the new one last. It can run the same customizer on a second template and assert the identical interceptor instance. For the post-processor, a test can pass a mocked ObjectProvider and assert that getObject() is not called when the post-processor is constructed or when a non-builder bean goes through. It should be called exactly once per WebClient.Builder processed, and the builder that is returned should be the same instance that was passed in.

Nothing outside this file needs adjusting. DiscoveryAutoConfiguration imports this class as a whole, and that import still brings in the same nested configurations with the same bean methods. The header comment describing interceptors through a customizer and filters through a post-processor remains a correct summary.

@@ -26,6 +26,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.web.client.RestTemplate;
 import org.springframework.web.reactive.function.client.WebClient;
 
 /**
@@ -58,16 +59,29 @@
          */
         @Bean
         public RestTemplateCustomizer restTemplateInterceptorCustomizer(BeanFactory beanFactory, PluginRunner pluginRunner) {
-            // A single interceptor instance is shared by every RestTemplate this customizer
-            // touches.
-            RestTemplateInterceptor interceptor = new RestTemplateInterceptor(beanFactory, pluginRunner);
-            return restTemplate -> {
+            return new InterceptorAppendingCustomizer(new RestTemplateInterceptor(beanFactory, pluginRunner));
+        }
+
+        /**
+         * Appends one interceptor to every RestTemplate it customizes. A single interceptor
+         * instance is shared by every RestTemplate this customizer touches.
+         */
+        private static final class InterceptorAppendingCustomizer implements RestTemplateCustomizer {
+
+            private final ClientHttpRequestInterceptor interceptor;
+
+            private InterceptorAppendingCustomizer(ClientHttpRequestInterceptor interceptor) {
+                this.interceptor = interceptor;
+            }
+
+            @Override
+            public void customize(RestTemplate restTemplate) {
                 // Copies the current interceptors so the existing ones keep their order and this
                 // one is appended last.
                 List<ClientHttpRequestInterceptor> interceptors = new ArrayList<>(restTemplate.getInterceptors());
-                interceptors.add(interceptor);
+                interceptors.add(this.interceptor);
                 restTemplate.setInterceptors(interceptors);
-            };
+            }
         }
     }
 
@@ -86,20 +100,35 @@
          * chosen instance.
          */
         @Bean
-        public static BeanPostProcessor webClientExchangeFilterFunctionPostProcessor(BeanFactory beanFactory) {
-            return new BeanPostProcessor() {
-                @Override
-                public Object postProcessAfterInitialization(Object bean, String beanName) {
-                    // Only WebClient.Builder beans are changed, and each one gets its own filter.
-                    // Every other bean passes through unchanged.
-                    if (bean instanceof WebClient.Builder builder) {
-                        // PluginRunner is fetched from the bean factory at the point when each
-                        // builder is post-processed.
-                        builder.filter(new WebClientExchangeFilterFunction(beanFactory, beanFactory.getBean(PluginRunner.class)));
-                    }
-                    return bean;
+        public static BeanPostProcessor webClientExchangeFilterFunctionPostProcessor(BeanFactory beanFactory,
+                ObjectProvider<PluginRunner> pluginRunner) {
+            return new FilterAppendingPostProcessor(beanFactory, pluginRunner);
+        }
+
+        /**
+         * Only WebClient.Builder beans are changed, and each one gets its own filter. Every other
+         * bean passes through unchanged.
+         */
+        private static final class FilterAppendingPostProcessor implements BeanPostProcessor {
+
+            private final BeanFactory beanFactory;
+
+            private final ObjectProvider<PluginRunner> pluginRunner;
+
+            private FilterAppendingPostProcessor(BeanFactory beanFactory, ObjectProvider<PluginRunner> pluginRunner) {
+                this.beanFactory = beanFactory;
+                this.pluginRunner = pluginRunner;
+            }
+
+            @Override
+            public Object postProcessAfterInitialization(Object bean, String beanName) {
+                if (bean instanceof WebClient.Builder builder) {
+                    // PluginRunner is resolved through the provider at the point when each
+                    // builder is post-processed, not when this post-processor is created.
+                    builder.filter(new WebClientExchangeFilterFunction(this.beanFactory, this.pluginRunner.getObject()));
                 }
-            };
+                return bean;
+            }
         }
     }
 
